The pull-down gesture goes wrong as soon as a second finger is involved. Lifting any finger counts as the release, so the page can close while the dragging finger is still down. If the first finger leaves, the layout jumps to the one that remains, and the listener can be told about the end twice.

Only the finger that starts the gesture should pull and release the page. A second finger landing before a pull has begun should rule it out until the next gesture. The listener should hear one ending per gesture, and single-finger behaviour should stay as it is.

The touch handler treats ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL as the same thing. If mIsMoving is set, it clears the flag and then either calls closeCurrentPage, when getTranslationY() is above 166, or resets the view and calls stopPullDown. ACTION_POINTER_UP only means that one of several fingers has left, and nothing here asks which one. A second finger that brushes the screen and lifts therefore decides the fate of the page while the finger doing the pulling is still down.

The second half of the problem is in how a move is measured. ACTION_DOWN stores the raw position of the first finger, and ACTION_MOVE subtracts that from event.getRawX() and event.getRawY(). Those calls without an index report the pointer at index 0. Once the first finger lifts, index 0 belongs to whichever finger remains, so the subtraction mixes the positions of two fingers and yields an offset that nobody dragged.

Take a first finger that lands at raw (500, 400) and a second that rests at (520, 1400). The first lifts without a pull having started, so today the handler resets the view and calls stopPullDown. The next small move comes from the second finger and gives offsetX 20 and offsetY 1000. That looks like a long, mostly vertical downward drag, so provided the listener allows pulling, the layout follows it, and when the second finger lifts the translation is far above 166 and closeCurrentPage runs. With the new lines, the first finger's lift ends the gesture, the move is ignored, and the last ACTION_UP does nothing.

Now take a real pull, with the layout at 300 pixels of translation from a resting start, and a second finger that taps. Its lift is an ACTION_POINTER_UP, 300 is above 166, and the page closes under the first finger. With the new lines that lift does not match the dragging pointer and is ignored. The user can still return to 100 pixels and let go, in which case the layout snaps back and stopPullDown is called.

I want the gesture to belong to one finger, so ACTION_DOWN records its pointer id in mDragPointerId. A move only counts when the pointer at index 0 has that id, which keeps the existing raw-coordinate arithmetic honest. The alternative is to hand the drag over to the remaining finger, re-basing the down position when the first one leaves. That needs raw coordinates for an arbitrary pointer, and the indexed raw getters only exist on newer platform versions. Deriving them from local coordinates is awkward on a view that is itself being moved and shrunk. Ending the pull with its own finger is simpler and easier to predict.

A pinch needs its own rule. Its two fingers usually move apart, and if the first one is the lower of the two, its path is a downward drag like any other. So when ACTION_POINTER_DOWN arrives before mIsMoving is set, I set mIsMultiTouch, and moves are skipped until the next ACTION_DOWN clears it. I keep it set even after the second finger leaves, because the rest of a pinch is rarely meant as a dismissal. If the pull is already under way, the second finger changes nothing, since stopping the layout dead at that moment would feel broken.

The closing decision moves into finishPullDown, because two branches now need it: the lift of the dragging finger among others, and the final up or cancel. It clears mDragPointerId first, and the up and cancel branch only calls it while that id is still set. That gives exactly one closeCurrentPage or stopPullDown per gesture. It also removes an ugly sequence where the page is asked to close on the first lift and then the last lift resets the view and calls stopPullDown on top of it.

For a single finger the outcome is the same: the 166 limit, the snap back and the call to stopPullDown after a plain tap all remain. ACTION_CANCEL also keeps its present meaning, including closing past the limit. One may argue about that, but it is a separate question from which finger is pulling. A pinch still produces a stopPullDown, only once, when its first finger leaves or the gesture ends.

ShowPhotosActivity sets a listener on this view, and the listener interface needs no change for it. Its stopPullDown probably restores surrounding controls, so fewer repeated calls should be harmless, but that is worth a look. It also remains to be checked whether the photo children ask their parents not to intercept during a pinch, in which case some of these events never arrive here. The class comment says that every move calls the listener, which stops being true, so it needs new wording.

Tests should feed synthetic events with a recording listener. They should cover a second finger tapping during a pull past 166, the first finger leaving while another stays and moves, and a pinch whose first finger travels downward, with no onPullDown in that last case. Each should count the ending calls and expect exactly one. A plain single-finger pull on either side of 166, and the next single-finger pull after a pinch, should confirm that ordinary use is intact.

@@ -3,8 +3,9 @@
  * a mostly vertical downward drag past the touch slop makes the layout follow the finger and
  * shrink. On release, the layout either asks the listener to close the page or snaps back.
  * onInterceptTouchEvent only watches events and returns false, so the children still get the whole
- * gesture. A listener must be set before the first move, because every move and every release
- * calls it.
+ * gesture. Only the finger that starts the gesture pulls the layout, and a second finger that
+ * lands before the pull has begun rules it out until the next gesture. A listener must be set
+ * before the first move, because moves and releases call it.
  */
 package com.cyvirel.photo.widget;
 
@@ -23,6 +24,12 @@
     private float mTranslationX, mTranslationY;
     private boolean mIsMoving;
 
+    private static final int NO_POINTER = -1;
+    // The finger that started the gesture; NO_POINTER once the gesture has been finished.
+    private int mDragPointerId = NO_POINTER;
+    // Set when a second finger lands before the pull has begun; cleared by the next down.
+    private boolean mIsMultiTouch;
+
     public NestedPullDownView(Context context) {
         this(context, null);
     }
@@ -40,13 +47,26 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mDragPointerId = event.getPointerId(0);
+                mIsMultiTouch = false;
                 mDownRawX = event.getRawX();
                 mDownRawY = event.getRawY();
                 // Saved so that the drag adds its offset to wherever the layout already sat.
                 mTranslationY = getTranslationY();
                 mTranslationX = getTranslationX();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A pull that is already under way goes on with its own finger.
+                if (!mIsMoving) {
+                    mIsMultiTouch = true;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                // getRawX() and getRawY() report the pointer at index 0, so the offsets only make
+                // sense while that is the finger whose down point was saved.
+                if (mIsMultiTouch || event.getPointerId(0) != mDragPointerId)
+                    break;
+
                 float offsetX = event.getRawX() - mDownRawX;
                 float offsetY = event.getRawY() - mDownRawY;
 
@@ -89,23 +109,18 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // Any other finger may leave without ending the pull.
+                if (event.getPointerId(event.getActionIndex()) == mDragPointerId) {
+                    finishPullDown();
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
-
-                if (mIsMoving) {
-                    mIsMoving = false;
-                    // The test uses the view's actual translation, including any translation saved
-                    // at down; beyond 166px the page closes, and otherwise the layout snaps back.
-                    if (getTranslationY() > 166) {
-                        onPullDownListener.closeCurrentPage();
-                    } else {
-                        resetView();
-                        onPullDownListener.stopPullDown();
-                    }
-                } else {
-                    resetView();
-                    onPullDownListener.stopPullDown();
+                // Nothing is left to do if the dragging finger went up before the others.
+                if (mDragPointerId != NO_POINTER) {
+                    finishPullDown();
                 }
 
                 break;
@@ -114,6 +129,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * 结束拖动：关闭页面或恢复原状，每个手势只执行一次
+     */
+    private void finishPullDown() {
+        mDragPointerId = NO_POINTER;
+
+        if (mIsMoving) {
+            mIsMoving = false;
+            // The test uses the view's actual translation, including any translation saved
+            // at down; beyond 166px the page closes, and otherwise the layout snaps back.
+            if (getTranslationY() > 166) {
+                onPullDownListener.closeCurrentPage();
+                return;
+            }
+        }
+
+        resetView();
+        onPullDownListener.stopPullDown();
     }
 
     /**
